The home-page activity pager cannot refresh its content. The adapter takes its list once in the constructor. If the activities are reloaded, or more arrive, the only options are to build a new adapter or to change the list behind its back and call notifyDataSetChanged. In the second case, pages already on screen keep their old tiles. A half-filled last page also never shows its new right-hand entry.

The pager should offer a way to replace all entries and a way to append more. Afterwards it should show exactly the current entries, and it should not reload the images of pages that did not change.

The adapter lays entries out two per page. getCount returns (list.size()+1)/2. createItem puts entry position*2 on the left tile and, when position*2+1<list.size(), entry position*2+1 on the right tile. Otherwise it hides the right tile with INVISIBLE. The list reference is set once in the constructor and never again, and nothing in the class lets a caller hand over new data.

The deeper cause is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each attached page whether it moved or went away, hears "unchanged" every time, and keeps every existing view. So even a caller that mutates its own list and calls notifyDataSetChanged gets only part of a refresh. getCount grows, so new pages appear at the end, but the attached pages keep whatever createItem drew for them.

A concrete case: a list of 5 entries gives 3 pages. Page 2 shows entry 4 alone, because 5<5 fails and the right tile is INVISIBLE. Say the caller appends two entries to that list and notifies. getCount becomes (7+1)/2 = 4, and page 3 appears with entry 6. But page 2 keeps its hidden right tile for as long as it stays attached. Entry 5 is only reachable once the pager happens to destroy and rebuild that page. Replacing the content outright is worse. Swapping in a different list is impossible from outside, and clearing and refilling the caller's list leaves every attached page showing the old activities' images and names.

I want two entry points that match how a home screen gets its data. setData replaces everything, for example after a pull-to-refresh. addData appends, for example when a further batch loads. Both call notifyDataSetChanged themselves, so a caller cannot forget to. For the pages to actually change, getItemPosition has to answer honestly.

The simplest common answer is to return POSITION_NONE for every page, which forces all of them to be rebuilt on any change. It works, but it throws away and reloads every image through finalBitmap even when only one page differs. Appending is the case where almost nothing changes. Only the previous last page can be affected, and only if it was half filled. So I want each page to remember enough about how it was built for getItemPosition to decide precisely.

That memory goes on the page's root view as its tag, which createItem does not use today. It only tags the two tile layouts, with their list indices for the click listeners. The new tag is a small private static holder with three values: the data version the page was built under, its position, and whether it was built with both tiles filled. createItem sets it just before returning, and computes "full" with the same position*2+1<list.size() test the right-tile branch uses, so the two can never disagree. I considered keying this off the existing map of soft references instead. But that map is indexed by position, and getItemPosition receives the page object, not the position. Reading the tag straight off the view is direct and survives the map losing a soft reference.

The version is a plain int field, dataVersion, bumped only by setData. A replaced list means every page may show different entries, so any page whose tag carries an older version gets POSITION_NONE. addData leaves the version alone. In getItemPosition, a page of the current version is dropped if its position is no longer below getCount, and it is rebuilt if it was not full and position*2+1 is now below list.size(). Everything else stays POSITION_UNCHANGED. A view without the holder tag gets POSITION_NONE as a safe fallback, although every page comes from createItem and should carry one.

Running the earlier example through addData: 5 entries plus 2 more gives 7 entries. Pages 0 and 1 were built full, are of the current version and lie below the new count of 4, so they stay untouched. Page 2 was built not full, and 2*2+1 = 5 < 7 holds, so it returns POSITION_NONE. The pager rebuilds it with entries 4 and 5. Page 3 is instantiated fresh with entry 6 and records itself as not full, ready for the next append. For setData going from those 7 entries to 2, dataVersion goes from 0 to 1 and getCount becomes 1. Every attached page carries version 0 and is destroyed. Page 0 is rebuilt from the new list, and positions 1 to 3 no longer exist.

addData should not write into the list the caller passed to the constructor. The adapter has always just borrowed that list, and appending into someone else's list is a surprising side effect. It could also throw if the list is fixed-size. So addData builds a new ArrayList from the current list plus the new entries and switches list to it, which needs the java.util.ArrayList import. setData keeps the list it is given, consistent with the constructor. A null argument becomes an empty ArrayList, so getCount returns 0 instead of failing. A null or empty batch in addData returns early without notifying, since nothing changed.

The map of soft references needs a decision too. Its comment says a rebuilt position replaces the earlier entry, and destroyItem does not touch it. After setData, every page is rebuilt and positions may disappear entirely. So setData clears the map, and instantiateItem refills it for the pages that come back. Without that, entries for positions beyond the new count would linger pointing at dead pages. addData does not need to clear it, because the one rebuilt page overwrites its own key. I update the field's comment to say setData empties it.

The click listeners still look up list.get(index) at tap time from the tile's stored index. That remains correct because any page whose entries could differ is now destroyed and rebuilt during notifyDataSetChanged, before the user can tap it. One case stays outside what this handles. A caller can still remove or reorder entries in its own list in place and notify. That leaves the version unchanged, and pages still below the count may keep stale content. setData is the way to express a replacement, and I describe it that way in its comment. The class header comment also gains a sentence about refreshing, so it stays an accurate summary of the adapter's behaviour.

A test should cover these cases. Build the adapter over 5 entries, instantiate pages 0 to 2, then call addData with 2 entries. getCount should report 4, getItemPosition should return POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, and a rebuilt page 2 should have a visible right tile. After setData with 2 entries, all three old pages should answer POSITION_NONE and getCount should be 1. setData(null) should yield 0 pages. addData with null or an empty list should leave the count unchanged. The test should also check that the caller's original list still has 5 entries after addData.

@@ -5,6 +5,8 @@
  * adds it to the container and records it in map by position; destroyItem removes it again. Entry
  * k goes on page k/2, left tile when k is even, right tile when odd. Tapping a tile opens
  * HuodongDetailbaoliuActivity with that entry's ACTIVITY_ID as the "id" extra.
+ * The entries can be replaced with setData or extended with addData; getItemPosition then tells
+ * the pager which attached pages must be rebuilt, so unchanged pages keep their loaded images.
  */
 package com.lornera.beautifulvillage.control.adapter;
 
@@ -25,6 +27,7 @@
 import com.lornera.elementlib.common.ViewUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,15 @@
 	private FinalBitmap finalBitmap;//图片加载对象
 	/**
 	 * Filled by instantiateItem with a soft reference to each built page, keyed by page position;
-	 * a rebuilt position replaces the earlier entry.
+	 * a rebuilt position replaces the earlier entry, and setData empties it because every page
+	 * built from the old list is about to be rebuilt.
 	 */
 	private Map<Integer, SoftReference<View>> map = new HashMap<Integer, SoftReference<View>>();
+	/**
+	 * Bumped by setData; each page remembers the value it was built with, so getItemPosition can
+	 * tell pages built from a replaced list apart from current ones.
+	 */
+	private int dataVersion = 0;
 	
 	private int imgWidth=0,imgHeight=0;
 	
@@ -59,6 +68,32 @@
 	    imgHeight = imgWidth*2/3;
 	}
 
+	/**
+	 * Replaces the shown entries and rebuilds every page. A null list is treated as empty, which
+	 * leaves the pager with no pages.
+	 */
+	public void setData(List<HuodongContent> list){
+		this.list = list==null ? new ArrayList<HuodongContent>() : list;
+		dataVersion++;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones without modifying the list given by the caller.
+	 * Only a last page whose right tile was empty is rebuilt; pages for the remaining new
+	 * entries are added after it.
+	 */
+	public void addData(List<HuodongContent> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<HuodongContent> merged = new ArrayList<HuodongContent>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up so an odd-length list still gets a final page: 5 entries give (5+1)/2 = 3
@@ -71,6 +106,26 @@
 		// Each page object returned by instantiateItem is the view itself, so identity is the
 		// match.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every attached page when notifyDataSetChanged runs. Keeping unchanged pages in
+		// place avoids reloading their images; POSITION_NONE makes the pager destroy the page and
+		// build it again through instantiateItem.
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageTag)){
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if(pageTag.version!=dataVersion||pageTag.position>=getCount()){
+			return POSITION_NONE;
+		}
+		// A page built with only its left tile needs its right tile once the list has grown.
+		if(!pageTag.full&&pageTag.position*2+1<list.size()){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -133,6 +188,8 @@
 			// instead of stretching.
 			town_lay2.setVisibility(View.INVISIBLE);
 		}
+		// Remembers how this page was built so getItemPosition can decide whether it is stale.
+		contentView.setTag(new PageTag(dataVersion, position, position*2+1<list.size()));
 		return contentView;
 	}
 
@@ -143,5 +200,21 @@
 			container.removeView((View) v);
 		}
 	}
+
+	/**
+	 * Stored as the tag of each page's root view by createItem: the data version the page was
+	 * built with, its position, and whether both of its tiles were filled.
+	 */
+	private static class PageTag {
+		final int version;
+		final int position;
+		final boolean full;
+
+		PageTag(int version, int position, boolean full) {
+			this.version = version;
+			this.position = position;
+			this.full = full;
+		}
+	}
 	
 }
